The customer permission screen loses track of what is actually saved. After a share change succeeds, every chosen person and group is added to the app-wide selection a second time. The next time the share picker opens it shows duplicates, and the next save sends them. Group member counts are dropped as well. A newly picked responsible person appears on screen before the server accepts the change. After a successful transfer, the former holder can still edit. The screen should show and reuse only confirmed state, and the picker should always start from it.

Today one helper, getShare, does two jobs. It joins the share names into the text for tvShare, and, as a side effect, it appends each type "0" entry to mApp.getSelectedGroup() and each type "1" entry to mApp.getSelectedPeople(). It never clears those lists. That is harmless in initData, because initView has just emptied them. updateSuccess, however, also calls getShare(shareUserBeans) for any non-zero type, and by then the lists are no longer empty.

Here is how that plays out. Suppose the customer is shared with a group "Sales" and a person "Li". After initData the lists hold [Sales] and [Li]. The user opens the multiple selector and adds "Wang", which probably leaves the lists at [Sales] and [Li, Wang]. The contact_people_list subscriber builds three beans from those lists, and the presenter reports success. updateSuccess then runs getShare over the three beans, so the lists become [Sales, Sales] and [Li, Wang, Li, Wang]. The text "Li Wang Sales" looks right, but the state behind it is wrong. The next time the selector opens it starts from doubled lists, and the next save sends six entries instead of three.

There is a second loss in the same round trip. getShare copies shareUserBean.userCount into each ContactGroup it creates, but the subscriber never sets userCount on the group beans it builds. After one successful save, the reseeded groups carry whatever default the bean has, not the real member count.

The responsible-person path has its own problems. The contact_people subscriber writes the picked name into tvNick and tvName before calling updateResponor, so the new name is on screen even if the presenter never reports success. It only sets the text of tvNick and never switches between the badge and the image. If the old holder had a picture, ivImg stays visible and the name shown beside it belongs to someone else. Picking the person who is already responsible still sends a request.

Even a successful transfer leaves the loaded Customer untouched. customer.accountId still names the old holder, so the permission check in onViewClicked keeps letting that user make further changes. The screen itself states that only the account holder may do so.

One more gap: if a share update fails, the selected lists already hold the rejected choice. Because nothing rebuilds them, the selector reopens with that choice preselected as if it had been saved.

The fix I want is for the Customer object to be the single confirmed state. The selected lists are derived from it, and only updateSuccess moves pending state into it. For that I split getShare into two parts. formatShare only joins names and has no side effects. seedSelection clears both selected lists and refills them from a share list, with the same mapping getShare used: type "0" becomes a ContactGroup with node id and user count, type "1" becomes a ContactPeople with user id, and other types are left out of the lists.

Clearing inside seedSelection is what removes the duplication. Whoever calls it gets exactly the given shares, however many times it runs. With the Sales example, the lists after success are [Sales] and [Li, Wang], and a second save sends three entries again. initView still clears the lists, along with getOrgPeople, which seedSelection does not touch. That clearing is now redundant for the two selection lists but harmless, so I keep it and only fix its comment.

I considered patching getShare to skip entries that are already present. That would need an equality rule for ContactPeople and ContactGroup that I cannot rely on, and it would still leave failed choices in the lists. Rebuilding from confirmed data is simpler and also covers the failure case. So before the multiple selector opens, onViewClicked calls seedSelection(customer.shareUser). The selector then always starts from what the server accepted, whatever an earlier rejected pick left behind.

updateSuccess becomes the one place where a change is committed. For type 0 it copies responsePeople's id, name and imgUrl into customer.accountId, customer.accountUser and customer.accountPic, then draws the holder. For any other type it assigns shareUserBeans to customer.shareUser, sets the text with formatShare and reseeds the lists. The avatar drawing that initData and updateSuccess each spelled out in full becomes one showHolder(name, pic) helper. The behaviour is the same as before: a nickname badge from ShuiGeUtil.getNick when the picture path is empty, otherwise a circular Glide image from the file server URL followed by the path, and the name in tvName in both cases.

Updating customer.accountId changes the outcome of the permission check, which is the point. The check moves into canModify, which still shows "您没有修改权限" and still skips the check when no customer is loaded. After a transfer from the current user to someone else, the next tap on either row shows that toast instead of opening a selector.

The contact_people subscriber stops touching the views. It returns early when the picked id equals customer.accountId, and otherwise fills responsePeople and calls updateResponor exactly as before. If the presenter reports a failure, probably through showMessage, the confirmed holder stays on screen, because nothing was drawn in advance. The contact_people_list subscriber gains bean.userCount = group.userCount, so a group keeps its member count through save and reseed. The order of the beans, people first as type "1" and then groups as type "0", stays as it is.

A few edge cases remain. If the user reopens the share selector while an update is still in flight, the reseed reflects the old shares, and a later success reseeds the lists with the new ones; that matches what has been confirmed at each moment. responsePeople is still a single reused object, so two quick picks with the first succeeding late would show the second pick; that is the same as today. The comments at the class head, on the two fields, in initView, on updateSuccess and on both subscribers describe the old immediate drawing and the getShare side effect, so they all need rewriting.

A test should pin down three things. First, after one successful share update with one group and two people, the selected lists hold exactly one group and two people, and a second update sends three beans. Second, a group's userCount survives that round trip. Third, after a successful responsible-person update for another user, the permission check refuses the former holder, while before success tvName still shows the old name.

@@ -1,11 +1,12 @@
 /*
  * Shows who is responsible for a customer and whom it is shared with, and lets the customer's
  * account holder change either. initData reads the Customer extra, draws the avatar as a picture
- * or a nickname badge, and builds the share text; getShare also seeds the application-wide
- * selected group and people lists from the existing shares. Tapping a row opens the single or
- * multiple selector. Each choice comes back through one of the two @Subscriber methods, which call
- * the presenter, and updateSuccess redraws the changed part: type 0 for the responsible person,
- * any other value for the share text.
+ * or a nickname badge, builds the share text and seeds the application-wide selected group and
+ * people lists from the existing shares. Tapping a row opens the single or multiple selector; the
+ * share selector is always reseeded from the confirmed shares first. Each choice comes back
+ * through one of the two @Subscriber methods, which call the presenter without touching the
+ * screen. Only updateSuccess applies a change, to the Customer and to the screen: type 0 for the
+ * responsible person, any other value for the shares.
  */
 package com.talvinor.officeapp.mvp.customerManagement.activity;
 
@@ -59,13 +60,13 @@
     NoDoubleTextView tvShare;
     private Customer customer;
     /**
-     * Holds the newly chosen responsible person. It starts empty and is filled by the
-     * contact_people subscriber, so updateSuccess can draw it once the update succeeds.
+     * Holds the responsible person last sent to the presenter. It starts empty and is filled by
+     * the contact_people subscriber; only updateSuccess copies it into the customer and draws it.
      */
     private ContactPeople responsePeople = new ContactPeople();
     /**
      * The share entries last sent to the presenter; null until the contact_people_list subscriber
-     * builds it, and updateSuccess redraws the share text from it.
+     * builds it. updateSuccess makes it the customer's confirmed share list.
      */
     private List<Customer.ShareUserBean> shareUserBeans;
     private ImageLoader imageLoader;
@@ -87,8 +88,8 @@
     @Override
     public void initView() {
         imageLoader = mApp.getAppComponent().imageLoader();
-        // These shared selections are emptied so that getShare and the selectors append to fresh
-        // lists rather than to choices left from an earlier screen.
+        // These shared selections are emptied so that the selectors start from fresh lists rather
+        // than from choices left on an earlier screen; seedSelection refills the first two.
         mApp.getSelectedGroup().clear();
         mApp.getSelectedPeople().clear();
         mApp.getOrgPeople().clear();
@@ -98,53 +99,86 @@
     public void initData() {
         customer = (Customer) getIntent().getSerializableExtra("customer");
         if (customer != null) {
-            // With no picture path, a nickname badge derived from the account name replaces the
-            // circular image, which would otherwise load from the file server URL followed by the
-            // path.
-            if (TextUtils.isEmpty(customer.accountPic)) {
-                visible(tvNick);
-                gone(ivImg);
-                tvNick.setText(ShuiGeUtil.getNick(customer.accountUser));
-            } else {
-                visible(ivImg);
-                gone(tvNick);
-                imageLoader.loadImage(mApp, GlideImageConfig
-                        .builder()
-                        .url(ShuiGeApplication.getFileUrl() + customer.accountPic)
-                        .transformation(new GlideCircleTransform(mApp))
-                        .imageView(ivImg)
-                        .build());
-            }
-            tvName.setText(customer.accountUser);
-            tvShare.setText(getShare(customer.shareUser));
-        }
-    }
-
-    /**
-     * Joins the share names with single spaces and, as a side effect, adds each entry to the
-     * selected lists. Type "0" becomes a ContactGroup with its node id and user count, type "1"
-     * becomes a ContactPeople with its user id, and any other type only adds its name. Names A, B,
-     * C give "A B C"; null or empty input gives "".
-     */
-    private String getShare(List<Customer.ShareUserBean> shareUserBeans) {
+            showHolder(customer.accountUser, customer.accountPic);
+            tvShare.setText(formatShare(customer.shareUser));
+            seedSelection(customer.shareUser);
+        }
+    }
+
+    /**
+     * Draws the responsible person. With no picture path, a nickname badge derived from the name
+     * replaces the circular image, which would otherwise load from the file server URL followed
+     * by the path.
+     */
+    private void showHolder(String name, String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            visible(tvNick);
+            gone(ivImg);
+            tvNick.setText(ShuiGeUtil.getNick(name));
+        } else {
+            visible(ivImg);
+            gone(tvNick);
+            imageLoader.loadImage(mApp, GlideImageConfig
+                    .builder()
+                    .url(ShuiGeApplication.getFileUrl() + pic)
+                    .transformation(new GlideCircleTransform(mApp))
+                    .imageView(ivImg)
+                    .build());
+        }
+        tvName.setText(name);
+    }
+
+    /**
+     * Joins the share names with single spaces. Names A, B, C give "A B C"; null or empty input
+     * gives "".
+     */
+    private String formatShare(List<Customer.ShareUserBean> shareUserBeans) {
         StringBuilder sb = new StringBuilder();
         if (shareUserBeans != null) {
             for (int i = 0; i < shareUserBeans.size(); i++) {
-                Customer.ShareUserBean shareUserBean = shareUserBeans.get(i);
-                if (TextUtils.equals(shareUserBean.type, "0")) {
-                    ContactGroup group = new ContactGroup(shareUserBean.name, shareUserBean.nodeId);
-                    group.userCount = shareUserBean.userCount;
-                    mApp.getSelectedGroup().add(group);
-                } else if (TextUtils.equals(shareUserBean.type, "1")) {
-                    mApp.getSelectedPeople().add(new ContactPeople(shareUserBean.name, shareUserBean.userId));
-                }
-                sb.append(shareUserBean.name);
+                sb.append(shareUserBeans.get(i).name);
                 if (i != shareUserBeans.size() - 1) {
                     sb.append(" ");
                 }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Replaces the application-wide selected lists with the given shares, so they never hold an
+     * entry twice or a choice that was not confirmed. Type "0" becomes a ContactGroup with its
+     * node id and user count, type "1" becomes a ContactPeople with its user id, and any other
+     * type is left out. Null input leaves both lists empty.
+     */
+    private void seedSelection(List<Customer.ShareUserBean> shareUserBeans) {
+        mApp.getSelectedGroup().clear();
+        mApp.getSelectedPeople().clear();
+        if (shareUserBeans == null) {
+            return;
+        }
+        for (Customer.ShareUserBean shareUserBean : shareUserBeans) {
+            if (TextUtils.equals(shareUserBean.type, "0")) {
+                ContactGroup group = new ContactGroup(shareUserBean.name, shareUserBean.nodeId);
+                group.userCount = shareUserBean.userCount;
+                mApp.getSelectedGroup().add(group);
+            } else if (TextUtils.equals(shareUserBean.type, "1")) {
+                mApp.getSelectedPeople().add(new ContactPeople(shareUserBean.name, shareUserBean.userId));
+            }
+        }
+    }
+
+    /**
+     * Only the customer's account holder may make changes: if the current user id differs from
+     * customer.accountId, a toast appears and false is returned. When no customer is loaded, the
+     * check is skipped. accountId follows a confirmed change of the responsible person.
+     */
+    private boolean canModify() {
+        if (customer != null && !TextUtils.equals(mApp.getUserInfo().id, customer.accountId)) {
+            ToastUtils.showToast(mApp, "您没有修改权限");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -172,11 +206,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_response:
-                // Only the customer's account holder may make changes: if the current user id
-                // differs from customer.accountId, a toast appears and no selector opens. When no
-                // customer is loaded, the check is skipped.
-                if (customer != null && !TextUtils.equals(mApp.getUserInfo().id, customer.accountId)) {
-                    ToastUtils.showToast(mApp, "您没有修改权限");
+                if (!canModify()) {
                     return;
                 }
                 Intent intent = new Intent(mApp, SingleSelectActivity.class);
@@ -184,9 +214,13 @@
                 UiUtils.startActivity(intent);
                 break;
             case R.id.rl_share:
-                if (customer != null && !TextUtils.equals(mApp.getUserInfo().id, customer.accountId)) {
-                    ToastUtils.showToast(mApp, "您没有修改权限");
+                if (!canModify()) {
                     return;
+                }
+                if (customer != null) {
+                    // A pick that was never confirmed must not come back preselected, so the
+                    // selector starts from the shares the customer holds now.
+                    seedSelection(customer.shareUser);
                 }
                 Intent in = new Intent(this, MultipleSelectActivity.class);
                 in.putExtra("select_type", 1);
@@ -197,40 +231,34 @@
 
     @Override
     public void updateSuccess(int type) {
-        // Type 0 redraws the avatar and name from responsePeople, using the same
-        // picture-or-nickname rule as initData; any other type redraws the share text from
-        // shareUserBeans.
+        // Only a confirmed change reaches the customer and the screen. Type 0 makes
+        // responsePeople the account holder and draws it with the same picture-or-nickname rule
+        // as initData; any other type makes shareUserBeans the share list, redraws the share text
+        // and rebuilds the selected lists from it.
         if (type == 0) {
             ToastUtils.showToast(mApp, "修改负责人成功");
-            if (TextUtils.isEmpty(responsePeople.imgUrl)) {
-                visible(tvNick);
-                gone(ivImg);
-                tvNick.setText(ShuiGeUtil.getNick(responsePeople.name));
-            } else {
-                visible(ivImg);
-                gone(tvNick);
-                imageLoader.loadImage(mApp,GlideImageConfig
-                        .builder()
-                        .url(ShuiGeApplication.getFileUrl() + responsePeople.imgUrl)
-                        .transformation(new GlideCircleTransform(mApp))
-                        .imageView(ivImg)
-                        .build());
-            }
-            tvName.setText(responsePeople.name);
+            customer.accountId = responsePeople.id;
+            customer.accountUser = responsePeople.name;
+            customer.accountPic = responsePeople.imgUrl;
+            showHolder(responsePeople.name, responsePeople.imgUrl);
         } else {
-            tvShare.setText(getShare(shareUserBeans));
-        }
-    }
-
-    /**
-     * Receives the person picked in the single selector. The nickname and name are shown at once,
-     * before the update call, and responsePeople keeps the id, name and picture path so
-     * updateSuccess can use them.
+            customer.shareUser = shareUserBeans;
+            tvShare.setText(formatShare(shareUserBeans));
+            seedSelection(shareUserBeans);
+        }
+    }
+
+    /**
+     * Receives the person picked in the single selector. Picking the current account holder
+     * sends nothing. Otherwise responsePeople keeps the id, name and picture path and the update
+     * is requested; the screen changes only in updateSuccess, so a failed update leaves the
+     * confirmed person in place.
      */
     @Subscriber(tag = "contact_people")
     public void setResponsePeople(SelectPeople people) {
-        tvNick.setText(ShuiGeUtil.getNick(people.contactPeople.name));
-        tvName.setText(people.contactPeople.name);
+        if (TextUtils.equals(people.contactPeople.id, customer.accountId)) {
+            return;
+        }
         responsePeople.id = people.contactPeople.id;
         responsePeople.name = people.contactPeople.name;
         responsePeople.imgUrl = people.contactPeople.imgUrl;
@@ -239,8 +267,8 @@
 
     /**
      * Builds share entries from the application-wide selected lists: people first as type "1" with
-     * their user id, then groups as type "0" with their node id. Each entry carries the customer's
-     * personId and the current user's id.
+     * their user id, then groups as type "0" with their node id and user count. Each entry carries
+     * the customer's personId and the current user's id. Nothing is shown until updateSuccess.
      */
     @Subscriber(tag = "contact_people_list")
     public void setResponsePeople(List<ContactPeople> contactPeople) {
@@ -253,10 +281,11 @@
         for (ContactGroup group : mApp.getSelectedGroup()) {
             Customer.ShareUserBean bean = new Customer.ShareUserBean(customer.personId, "0", group.nodeName, mApp.getUserInfo().id);
             bean.nodeId = group.nodeId;
+            bean.userCount = group.userCount;
             shareUserBeans.add(bean);
         }
         // The list is stored in shareUserBeans before the presenter call so updateSuccess can
-        // render it.
+        // commit and render it.
         mPresenter.updateShare(shareUserBeans, customer.personId);
     }
 }
